After a WeChat login on the profile screen, the app tells our login service about the user exactly once. If that request fails, or loading the avatar throws first, the error is only printed and the service never hears of the login, although the user looks signed in from then on. Please make sure a login that did not get through is delivered later, when the user comes back to the screen, including after an app restart. Once delivered, it should not repeat until a new WeChat login. Users already signed in may be sent once more.

The login callback does two unrelated things inside one try block: it loads the head image into the avatar, then sends the openid to the login service and awaits the answer. Whatever goes wrong in either is caught by the same catch and printed. Nothing remembers that the request did not get through.

That would matter less if the user had a natural way to try again, but there is none. The callback stores the user in userEntity and writes the JSON to SPHelper before the request is even started. From then on every onResume restores that user, and as the header comment says, tapping the avatar opens the user info screen when a user is known. The login path is closed precisely because the client thinks it is done, while the service may know nothing about it.

There is a second, smaller cause in the same block. Glide is called first, with requireContext, so if the fragment is no longer attached the call throws and the request below it is skipped. A picture problem should not decide whether the service learns of a login. So I want the two steps separated, not merely a retry wrapped around the block as it stands.

The place to try again is onResume. It already runs each time the user returns to the screen and already restores the user from storage, so it has the openid at hand. A retry loop with delays inside the callback is the other obvious option, but it only covers short outages and ends with the fragment's lifecycle. Someone who signs in with a bad connection and closes the app would still be lost.

To survive a restart, the outcome has to be stored. I keep the openid the service last accepted in a small preferences file of its own. Storing a plain boolean would be weaker: it would say that some login was delivered, not whose. Comparing openids makes a change of user correct by itself. I leave the user JSON alone, since other screens probably read it through SPHelper and its shape should not move.

The rule becomes simple. reportLogin takes a user, gives up if there is no openid, if a request is still running, if there is no context, or if the stored openid equals this one. Otherwise it sends the same three values as today, the Android id, the openid and Build.PRODUCT, and writes the openid only after await returns normally. Any exception leaves the record untouched, which is exactly what makes the next resume try again.

Take a user with openid "o1" whose request throws because the network is down. Under the present lines the stack trace is printed, and the next onResume loads the avatar for "o1" and does nothing else, however many times it runs. Under the new lines the stored value is still null after the failure, null differs from "o1", so the next onResume sends the request. When it succeeds the value becomes "o1", and the resume after that finds them equal and sends nothing.

Now take the same user when requireContext throws during the avatar load. At present control jumps to the catch and login is never called. In the new callback reportLogin runs before the try block and does its work in its own coroutine, so it does not depend on the picture at all. If the context really is gone, reportLogin returns quietly, and since nothing was recorded for this login, a later resume picks it up.

A fresh WeChat login needs care. Today each one sends a request, even if the same person signed in before. If the record from the earlier login stayed in place, signing in again as "o1" would be silently skipped. So the callback clears the record before it saves the JSON. Clearing first also matters for ordering: a resume arriving between the two steps never sees the new user next to an old mark.

Overlap is the next case. The screen can resume while a request is still on its way, for example when the user switches apps and returns quickly. I keep the running Job in reportJob and skip when it is active, so one slow request does not become several. If the running request happens to belong to an earlier user, the new one is skipped for the moment, but the recorded openid will not match and the following resume sends it.

Cancellation deserves its own branch. The coroutine belongs to lifecycleScope, so destroying the fragment cancels the await. The present catch prints that as if it were a failure. I rethrow CancellationException, because stopping with the screen is expected, and the record stays unset so the login is delivered next time. It is possible that the service had already processed the cancelled request and receives it twice. Probably a repeated login with the same values is harmless there, since users can already sign in repeatedly, but that is worth confirming with whoever owns the service.

Some things visible outside the fragment change. People who signed in before this has no record, so their first resume sends one extra login, which also repairs the ones that were lost. In onResume the resend is guarded by AdConfig.isLoginEnabled, so a build with login switched off does not begin talking to the service just because an old user is stored. The avatar is still shown in that case, as it is now. MainActivity builds the fragment with no arguments, and that keeps working.

With the request moved out, the Glide chain exists twice with the same circle crop and placeholder, once in onResume and once in the callback. I give it one home in showAvatar, so the callback reads as two clear steps. The callback keeps its try and catch around the picture, and it keeps launching on the main dispatcher, because I do not want to assume which thread the login callback arrives on. One thing still to check is that login throws on an error status; if it returns a response object instead, await would return normally and the login would count as delivered.

A test should pin down the delivery rule with a fake service: a failing request followed by a resume gives a second call, a successful one followed by two resumes gives no more, and a new login with the same openid after a success gives one more. It should also cover a resume during a pending request, which must not add a call, a user without an openid, which must send nothing, and a recreated fragment after a failure, which must still send. A last case should make the avatar load throw and check that the login goes out anyway.

@@ -4,10 +4,13 @@
  * reloaded from the JSON stored in SPHelper on every onResume and replaced after a successful
  * WeChat login, which also writes the JSON back so later resumes restore it. Tapping the avatar
  * opens the user info screen if a user is known, or starts login otherwise; after login the avatar
- * is loaded and the openid is sent to the login service.
+ * is loaded and the openid is sent to the login service. The openid that the service last accepted
+ * is remembered in a preferences file of its own, so a login that did not get through is sent again
+ * on a later onResume, also after a restart of the app.
  */
 package com.app.wlanpass.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,11 +32,22 @@
 import com.yzytmac.wxlogin.UserEntity
 import com.yzytmac.wxlogin.UserInfoActivity
 import com.yzytmac.wxlogin.YWXLoginManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineFragment :
     BaseFragment<FragmentMineBinding, BaseViewModel>(R.layout.fragment_mine) {
+
+    companion object {
+        // Preferences file that only records which login the server has accepted.
+        private const val REPORT_PREFS = "mine_login_report"
+
+        // Openid of the last accepted login; absent while a login is still to be delivered.
+        private const val KEY_REPORTED_OPENID = "reported_openid"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.mineFragmentItemAbout.let {
             setupItem(it, R.drawable.ic_guanyu838, getString(R.string.about)) {
@@ -97,6 +111,11 @@
      */
     var userEntity: UserEntity? = null
 
+    /**
+     * The server login that was started last; while it is active no second one is started.
+     */
+    private var reportJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // When parsing yields null, null.apply runs its block to show the default avatar and still
@@ -107,10 +126,59 @@
                 dataBinding.avatar.setImageResource(R.drawable.img_touxiang289d73)
             }
         userEntity?.let {
-            Glide.with(requireContext()).load(it.headimgurl)
-                .circleCrop()
-                .placeholder(R.drawable.img_touxiang289d73)
-                .into(dataBinding.avatar)
+            showAvatar(it)
+            // A login that the server has not accepted yet gets another chance on every resume.
+            if (AdConfig.isLoginEnabled()) {
+                reportLogin(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the head image of the user into the avatar, with the default picture as placeholder.
+     */
+    private fun showAvatar(user: UserEntity) {
+        Glide.with(requireContext())
+            .load(user.headimgurl)
+            .circleCrop()
+            .placeholder(R.drawable.img_touxiang289d73)
+            .into(dataBinding.avatar)
+    }
+
+    private fun reportPrefs() =
+        context?.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Sends the login of the user to the server unless the server has already accepted it. The
+     * openid is recorded only after the request succeeded, so a failed or cancelled request is
+     * repeated by the next onResume. Must be called on the main thread.
+     */
+    private fun reportLogin(user: UserEntity) {
+        // The server login is sent only when the user has an openid.
+        val openid = user.openid ?: return
+        if (reportJob?.isActive == true) {
+            return
+        }
+        val prefs = reportPrefs() ?: return
+        if (prefs.getString(KEY_REPORTED_OPENID, null) == openid) {
+            return
+        }
+        reportJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // The openid goes together with an id read from settings under ANDROID_ID and
+                // Build.PRODUCT.
+                val androidId = Settings.System.getString(
+                    requireActivity().contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+                ApiFactory.createService().login(androidId, openid, Build.PRODUCT).await()
+                prefs.edit().putString(KEY_REPORTED_OPENID, openid).apply()
+            } catch (e: CancellationException) {
+                // The fragment is going away; the login stays unrecorded and is sent later.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -135,26 +203,17 @@
                 // Only a non-null user is kept, both in this field and as JSON in SPHelper, so the
                 // next onResume restores the same user.
                 this@MineFragment.userEntity = userEntity
+                // Every new WeChat login is sent to the server, even for an openid that was
+                // accepted before, so the old record is dropped before the user is stored.
+                reportPrefs()?.edit()?.remove(KEY_REPORTED_OPENID)?.apply()
                 SPHelper.putUserJson(userJson)
-                // The coroutine is tied to the fragment lifecycle and runs on the main dispatcher,
-                // so the avatar update and the awaited login request run there; any exception,
-                // including one from requireContext, is caught and printed.
+                // The coroutine is tied to the fragment lifecycle and runs on the main dispatcher.
+                // The server login runs in a coroutine of its own, so a failing avatar update,
+                // which is caught and printed here, does not hold it back.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    reportLogin(userEntity)
                     try {
-                        Glide.with(requireContext())
-                            .load(userEntity.headimgurl)
-                            .circleCrop()
-                            .placeholder(R.drawable.img_touxiang289d73)
-                            .into(dataBinding.avatar)
-                        // The server login is sent only when the user has an openid, together with
-                        // an id read from settings under ANDROID_ID and Build.PRODUCT.
-                        userEntity.openid?.let { openid ->
-                            val androidId = Settings.System.getString(
-                                requireActivity().contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                            ApiFactory.createService().login(androidId, openid, Build.PRODUCT).await()
-                        }
+                        showAvatar(userEntity)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
